A post marked large is shown in the big light style only while its formatted text has exactly the characters of the raw text. Once formatting changes even one character, the post drops straight to the regular style, the same as any ordinary post, so a short post loses its emphasis entirely.

Please give such posts a look between the two: light typeface, 18dp before the user's size offset, 3dp line spacing. It should apply only while the shown text stays short, at most 160 characters and five lines. Longer changed texts, unchanged large posts and ordinary posts must look as they do today.

At the end of `bind` there is a single decision with two outcomes. If `post.isLarge` is true and `TextUtils.equals(post.text, textToShow)` holds, the view gets a base size of 22, 2dp line spacing and `Font.Light`. In every other case it gets a base size of 15, 4dp spacing and `Font.Regular`. `NewsfeedCache.getTextSizeOffset()` is added to both base sizes.

The weakness lies in the equality check. It compares characters, so a large post fails it as soon as the formatter or the emoji step alters the text in any way, however slightly. The fallback is the style of a post that was never marked large. Nothing stands between the two, so one replaced piece of markup costs the post seven units of size and its light typeface.

Take an offset of 2 and a large post whose raw text is "Thanks, [id1|Anna]!", and suppose that formatting turns it into "Thanks, Anna!". The shown text has 13 characters and is as short as a post can reasonably be. Today the two strings differ, so it is drawn at 17dp in the regular typeface with 4dp spacing. With the new style it is drawn at 20dp in the light typeface with 3dp spacing. If the raw text were simply "Thanks, Anna!", it would be drawn at 24dp in the light typeface, both today and afterwards.

The simplest alternative is to drop the equality check and let `isLarge` decide alone. I don't want that, because the check is deliberate: the comment above it says that any change to the characters falls back to regular. `isLarge` is probably judged from the raw text, so it says little about a text that formatting has since rewritten. An intermediate style respects that caution and still keeps some of the emphasis.

For the same reason, the intermediate style needs its own limits. Formatting could also lengthen a text or spread it over more lines, and then `isLarge` no longer vouches for what is on screen. I therefore measure the shown text itself: at most 160 characters, and fewer than five line breaks, which means at most five lines. Beyond either limit the post gets the regular style, exactly as it does now. Both numbers are a judgement about what still looks short at 20dp, so they become named constants that are easy to tune.

The limits apply only after the equality check has failed. An unchanged large post keeps the large style whatever its length, because this request is not about restricting that case. A post that isn't marked large returns regular before anything else is examined. The order of the checks is therefore what keeps both existing outcomes intact.

With three outcomes, a third copy of the size, spacing and typeface calls would make `bind` harder to read. I prefer a small private enum, `TextStyle`, that holds the base size and line spacing, one function that picks a style and another that applies it. The typeface stays in a `when` inside the applying function, so the enum doesn't have to load typefaces or assume anything about how `Font` is declared. The applying function sets all three properties every time, which matters because a holder is rebound to different posts: a view that last showed a medium post must not carry its spacing or typeface into the next one.

A null shown text deserves some care. `TextUtils.equals` accepts null on either side, and I can't assume that `replaceEmoji` never returns it. The picking function therefore takes a nullable `CharSequence`. Two nulls on a large post still compare as equal and give large, as they do today, while a null shown text next to a non-null raw text gives regular, also as today. An empty shown text from a non-empty raw text would get the medium style, but with no characters to draw that makes no practical difference.

Nothing changes for code that creates or binds the holder. The feed adapter constructs it with just the parent, and the existing test binds a `ButtonItem` to it; neither needs a new argument. The companion object stays public and only gains private constants. One thing I still have to check is whether that test expects the regular size for a large post with altered text, since that is the one result that changes on purpose.

Two comments would become false. The file header says that `bind` picks a large light style or a regular style, and the comment above the size decision says that any change to the characters falls back to regular. Both have to describe three styles, and the worked example for an offset of 2 should list 24dp, 20dp and 17dp.

A test should pin down the borders rather than only the middle. For a large post with altered text, 160 characters gives medium and 161 gives regular; four line breaks give medium and five give regular. An unaltered large post longer than 160 characters must remain large, and a short altered post that isn't marked large must remain regular. Finally, binding a medium post and then an ordinary one to the same holder should leave the regular size, spacing and typeface on the view.

@@ -1,8 +1,8 @@
 /*
  * Renders a post's body text in a linked text view. bindItem takes display options from a
  * ButtonItem state, or resets them, before the base binding runs bind. bind formats the text,
- * attaches the stored click listener to the first link span, and picks a large light style or a
- * regular style.
+ * attaches the stored click listener to the first link span, and picks a large light style, a
+ * medium light style for large posts whose text was changed by formatting, or a regular style.
  */
 package com.vk.newsfeed.holders
 
@@ -26,7 +26,20 @@
 
 class PostTextHolder(group: ViewGroup) : NewsEntryHolder<Post>(R.layout.news_item_text, group) {
 
-    companion object;
+    companion object {
+        /** Most characters a changed text may have to be shown in the medium style. */
+        private const val MEDIUM_MAX_LENGTH = 160
+
+        /** Most lines, as separated by line breaks, for the medium style. */
+        private const val MEDIUM_MAX_LINES = 5
+    }
+
+    /** Text size before the size offset is added, and extra line spacing, both in dp. */
+    private enum class TextStyle(val baseSize: Int, val lineSpacing: Float) {
+        LARGE(22, 2f),
+        MEDIUM(18, 3f),
+        REGULAR(15, 4f)
+    }
 
     private val textView: LinkedTextView
     private var lastText: CharSequence? = null
@@ -37,6 +50,16 @@
     init {
         textView = itemView.findViewNoClick<LinkedTextView>(R.id.post_view)
         textView.setCanShowMessageOptions(true)
+    }
+
+    // Sets every property a style covers, so nothing is left over from the previous post.
+    private fun applyTextStyle(style: TextStyle) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (style.baseSize + NewsfeedCache.getTextSizeOffset()).toFloat())
+        textView.setLineSpacing(DimenExtensions.dpToPx(resources, style.lineSpacing).toFloat(), 1f)
+        textView.typeface = when (style) {
+            TextStyle.LARGE, TextStyle.MEDIUM -> Font.Light.typeface
+            TextStyle.REGULAR -> Font.Regular.typeface
+        }
     }
 
     /**
@@ -55,6 +78,23 @@
             clickListener = null
         }
         super.bindItem(state)
+    }
+
+    /**
+     * An unchanged large post is always LARGE. Once formatting has changed its characters, the
+     * shown text itself has to be short enough for MEDIUM.
+     */
+    private fun pickTextStyle(post: Post, shownText: CharSequence?): TextStyle {
+        if (!post.isLarge) {
+            return TextStyle.REGULAR
+        }
+        if (TextUtils.equals(post.text, shownText)) {
+            return TextStyle.LARGE
+        }
+        val isShort = shownText != null &&
+            shownText.length <= MEDIUM_MAX_LENGTH &&
+            shownText.count { it == '\n' } < MEDIUM_MAX_LINES
+        return if (isShort) TextStyle.MEDIUM else TextStyle.REGULAR
     }
 
     override fun bind(item: Post) {
@@ -82,17 +122,9 @@
             textView.text = textToShow
         }
         textView.setTextIsSelectable(textSelectable)
-        // The large style needs isLarge and formatted text whose characters match the raw text, so
-        // any change to the characters falls back to regular. With a size offset of 2, the sizes
-        // are 24dp and 17dp.
-        if (post.isLarge && TextUtils.equals(post.text, textToShow)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (22 + NewsfeedCache.getTextSizeOffset()).toFloat())
-            textView.setLineSpacing(DimenExtensions.dpToPx(resources, 2f).toFloat(), 1f)
-            textView.typeface = Font.Light.typeface
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (15 + NewsfeedCache.getTextSizeOffset()).toFloat())
-            textView.setLineSpacing(DimenExtensions.dpToPx(resources, 4f).toFloat(), 1f)
-            textView.typeface = Font.Regular.typeface
-        }
+        // The large style needs isLarge and formatted text whose characters match the raw text. If
+        // the characters changed, a short text gets the medium style and a longer one the regular
+        // style. With a size offset of 2, the sizes are 24dp, 20dp and 17dp.
+        applyTextStyle(pickTextStyle(post, textToShow))
     }
 }
